The map configuration can turn a ground distance into a screen pixel length, but it cannot do the reverse. Callers that start from pixels, such as a drag distance or an on-screen scale bar of fixed width, cannot ask how many metres that span covers at the current zoom and position. Add that inverse conversion, consistent with the existing one, and keep the current metres-to-pixels results unchanged.

Today metersToPixels works from the reference point's fractional tile coordinates, lngToTileX and latToTileY. It takes halfWidth as screenWidth / (density * 2.0) and measures the ground distance along srcLat between tileXToLng(zoom, x - halfWidth, y) and tileXToLng(zoom, x + halfWidth, y) with distanceMeters. It divides screenWidth by that distance to get a pixels-per-metre ratio. It then multiplies meters by the ratio and truncates to int. The ratio is the useful quantity, but it is computed inline and thrown away. The only public result is in the metres-to-pixels direction, and a caller wanting metres from pixels would have to copy the whole computation.

I will move the ratio computation into a private instance helper, pixelsPerMeter. metersToPixels and a new public pixelsToMeters will both call it. Both directions then use the same halfWidth and the same span, so a round trip stays consistent. pixelsToMeters divides the pixel count by the ratio and returns a double, not an int. Truncating metres would lose precision that scale-bar labels, and formatDistance after an explicit cast, may want, and callers can round as they choose. The pixel argument is also a double so fractional touch distances pass through. The helper stays an instance method because lngToTileX, latToTileY and the three-argument tileXToLng are instance methods. A static version would mean reworking those and the instances callers already build.

For example, suppose the ratio at some zoom and latitude comes out at 0.5 pixels per metre. metersToPixels with 100 metres gives (int)(100 * 0.5) = 50, as it does today, because the multiplication and cast are unchanged. pixelsToMeters with 50 pixels gives 50 / 0.5 = 100.0. With 51 pixels it gives 102.0, where a truncating inverse would hide nothing but would invite rounding mistakes.

There are edge cases. If tileWidthMeters is 0, for instance when the span wraps the whole world so both longitudes land on the same meridian, the ratio becomes positive infinity. metersToPixels then gives (int) of infinity, Integer.MAX_VALUE, exactly as before, and pixelsToMeters gives 0.0, which is the sensible inverse. A NaN ratio from odd density values propagates as NaN, which is no worse than today. Nothing outside the method changes. The signature and result of metersToPixels stay the same, so existing code that holds a MapConfig instance keeps working. The Javadoc above metersToPixels, which documents only meters, is updated to describe all its parameters and point to the inverse.

A test should pin metersToPixels to its current values for a few zoom, latitude and density combinations, so the refactor is proven behaviour-neutral. It should also check that pixelsToMeters(metersToPixels-style ratio) round-trips: pixelsToMeters of meters * ratio returns meters within floating tolerance at several latitudes. One case should show that a zero-pixel input gives 0.0.

@@ -361,12 +361,39 @@
 
     /**
      * the size of a given range for a zoom level.
+     * See pixelsToMeters() for the inverse conversion.
      *
-     * @param meters
+     * @param zoom        zoom level
+     * @param srcLat      latitude of the reference point
+     * @param srcLng      longitude of the reference point
+     * @param meters      ground distance to convert
+     * @param density     screen density
+     * @param screenWidth screen width in pixels
      * @return the computed range in pixel
      */
     public int metersToPixels(float zoom, double srcLat, double srcLng,
                               double meters, float density, int screenWidth) {
+        // Multiplying by the pixels-per-metre ratio and truncating gives the pixel count.
+        double pixels = meters * pixelsPerMeter(zoom, srcLat, srcLng, density, screenWidth);
+
+        return (int) pixels;
+    }
+
+    /**
+     * Inverse of metersToPixels(): the ground distance in metres covered by a number of screen
+     * pixels at this zoom and reference point. The result is not truncated.
+     */
+    public double pixelsToMeters(float zoom, double srcLat, double srcLng,
+                                 double pixels, float density, int screenWidth) {
+        return pixels / pixelsPerMeter(zoom, srcLat, srcLng, density, screenWidth);
+    }
+
+    /**
+     * Pixels per metre across the screen width around the reference point, shared by
+     * metersToPixels() and pixelsToMeters().
+     */
+    private double pixelsPerMeter(float zoom, double srcLat, double srcLng,
+                                  float density, int screenWidth) {
         // Fractional tile coordinates of the reference point at this zoom.
         double x = this.lngToTileX(zoom, srcLng, srcLat);
         double y = this.latToTileY(zoom, srcLng, srcLat);
@@ -381,12 +408,8 @@
                 srcLat,
                 tileXToLng(zoom, x + halfWidth, y));
 
-        // Pixels per metre across the measured span; multiplying by meters and truncating gives
-        // the pixel count.
-        double ratio = screenWidth / tileWidthMeters;
-        double pixels = meters * ratio;
-
-        return (int) pixels;
+        // Pixels per metre across the measured span.
+        return screenWidth / tileWidthMeters;
     }
 
     //거리를 M 또는 KM 단위의 문자열로 변환
